The helper that runs a unit of work in a session and transaction only cleans up properly for runtime exceptions. If the work fails with an Error, such as an assertion failure in a test, the transaction is never rolled back, and the half-done work goes back to the pool with the connection. A failure while starting the transaction leaks the session. A failure during rollback or close hides the exception that actually caused the trouble. Every failure of the work should roll back, close the session, and surface the original exception.

Right now `execute` opens a session and calls `session.beginTransaction()` before the `try`. Inside the `try` it applies the work and commits. Only `RuntimeException` is caught, and only then does it roll back if `tx.isActive()`. The `finally` closes the session. The method is the single path through which managers reach the database, since `AbstractManager` delegates to it. Its own comment promises rollback on error ("出错时回滚"). So the gaps matter everywhere.

The first gap is the narrow catch. An `Error` escaping from `work`, for example an `AssertionError` thrown inside a lambda in a test, or a `StackOverflowError` from a deep mapping, skips the catch. It goes straight to `finally`, and the session is closed with the transaction still open. The JDBC connection then goes back to the pool Hibernate builds from `hibernate.connection.pool_size` with uncommitted changes pending. What happens to them next probably depends on how the pool resets the connection. Resetting auto-commit would commit them, which is the opposite of what the method promises.

The second gap is `beginTransaction()` sitting outside the `try`. If it throws, nothing closes the session, and the connection it may already hold is never released. The third gap is exception masking. If `tx.rollback()` throws inside the catch, that exception propagates and the one from `work` is lost. If `session.close()` throws in `finally`, it likewise replaces whatever was already on its way out. Either way the caller sees a secondary failure instead of the cause.

I keep the shape of the method and widen it. The transaction starts inside the `try`, with `tx` initialised to null, so a failing begin still reaches `finally`. The catch becomes `catch (Throwable e)`, guarded by `tx != null && tx.isActive()` before the rollback. It rethrows `e` unchanged. Because `work.apply`, `beginTransaction` and `commit` declare no checked exceptions, Java's precise rethrow lets `throw e` compile without adding a `throws` clause. Callers therefore still see only unchecked exceptions, as today. The rollback is wrapped so that its own `RuntimeException` is attached with `addSuppressed` rather than thrown. A local `failure` records what is propagating, and `finally` uses it to decide about a failing `session.close()`. With no pending failure, the close exception is thrown just as it is today. With a pending failure, it is suppressed onto the original.

I considered a second catch clause just for `Error`. It would duplicate the rollback logic for no gain. I also considered leaving `beginTransaction` outside and adding a nested try around it. That is more code for the same effect. I also do not want to wrap exceptions in a new type, because callers and tests may catch specific Hibernate or application exceptions, and those must arrive unwrapped.

Two examples. Suppose the work saves a chapter and then an assertion fails. Today the `AssertionError` bypasses the rollback, the session closes, and the insert stays pending on a pooled connection. Under the new lines the transaction is rolled back first, and the same `AssertionError` reaches the caller. Now suppose the work throws `IllegalStateException` and the rollback itself fails with a `HibernateException`. Today the caller gets the `HibernateException` and never learns of the `IllegalStateException`. Under the new lines the caller gets the `IllegalStateException`, with the rollback failure in its suppressed list. On the success path nothing changes: the result is returned after commit, and the session closes.

The class header and the method comment should say what now holds, so I extend both. The header is to state that any failure of the work, including an `Error`, rolls the transaction back before the session closes. The method comment keeps its Chinese line and gains an English sentence about the original exception taking precedence. No names, signatures or settings change, so the callers that set `qms.db` and call `close` or `execute` are unaffected.

A test should run `execute` with work that persists an entity and then throws an `Error`. It should assert that the same error arrives. Then a second `execute` should find no such row. Another case can make the work throw a runtime exception and check that it arrives unwrapped, which pins down the unchanged contract for the common path.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared Hibernate SessionFactory over an embedded H2 file database on first request,
- * and runs each unit of work in its own session and transaction. getSessionFactory builds the
+ * and runs each unit of work in its own session and transaction. Any failure of the work, an Error
+ * included, rolls that transaction back before the session closes. getSessionFactory builds the
  * factory lazily under the class lock, registering every model class and letting Hibernate update
  * the schema. close drops the factory so that the next request rebuilds it. execute always goes
  * through getSessionFactory, so callers never have to open the database first. One JVM shutdown
@@ -148,24 +149,47 @@
 		}
 	}
 
-	/** 在一个会话和事务中执行，出错时回滚 */
+	/**
+	 * 在一个会话和事务中执行，出错时回滚
+	 * <p>
+	 * Whatever the work throws, Error or runtime exception, is rethrown unchanged after the rollback;
+	 * a failure of the rollback or of closing the session is attached to it as suppressed.
+	 */
 	public static <T> T execute(Function<Session, T> work) {
 		// Each call gets a fresh session, closed in finally, so any entities returned from work
 		// are detached afterwards.
 		Session session = getSessionFactory().openSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = null;
+		Throwable failure = null;
 		try {
+			// Begun inside try, so the session is closed even if starting the transaction fails.
+			tx = session.beginTransaction();
 			// For example, execute(s -> s.get(Chapter.class, id)) loads one chapter, commits and
 			// returns that chapter.
 			T result = work.apply(session);
 			tx.commit();
 			return result;
-		} catch (RuntimeException e) {
-			if (tx.isActive())
-				tx.rollback();
+		} catch (Throwable e) {
+			// Errors roll back too; otherwise the connection would go back to the pool with the
+			// uncommitted work still pending. Only unchecked exceptions can reach here, so e is
+			// rethrown as it is.
+			failure = e;
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException r) {
+					e.addSuppressed(r);
+				}
+			}
 			throw e;
 		} finally {
-			session.close();
+			try {
+				session.close();
+			} catch (RuntimeException c) {
+				if (failure == null)
+					throw c;
+				failure.addSuppressed(c);
+			}
 		}
 	}
 }
